The home tab breaks or misleads when a home response is missing a section. If a refresh brings no articles, the old article rows stay on screen, and tapping one crashes because the list behind them is now null or empty. A null column list goes straight into the grid adapter. A missing video or question leaves placeholder views that do nothing, and the carousel starts with no images. On top of that, the tab stays blank until its own request returns, even when the host activity already holds a home response. Each section should hide when it has nothing to show, and stored content should appear at once.

Today one home response fills five fields inside onSuccess: bannerInfo, hotQA, videoEntity, articles and columns. Then setBannerView, setColumnGV, setNoteView, setVideoView and setQAView read those fields to fill the views. The fields follow two rules. Banners, the question and the video keep their previous value when the response has none. Articles and columns are overwritten even when the response gives null. Each set method then treats an absent value in its own way, and the results don't agree with each other.

The worst case is the article list. Say the first response brings three articles. setNoteView builds a HotArticleAdapter over them and attaches a click listener. That listener reads the field articles when tapped, not the list the adapter was built from. Now a pull-to-refresh returns articles as null. onSuccess sets articles to null, and setNoteView skips everything because of its null check. So the three old rows stay visible with the old listener. Tapping row 0 runs articles.get(0) on null and throws a NullPointerException. With an empty list instead of null, the same tap throws an IndexOutOfBoundsException. The user sees stale rows that crash when touched.

Columns have the mirror problem. onSuccess copies getTabs straight into columns, and setColumnGV hands that to new ColumnGVAdapter(columns, activity) with no check. Then it calls gvAdapter.getCount() to size the grid. With null tabs this probably fails inside the adapter. With an empty list it sizes the grid to zero rows but leaves the grid visible.

The video and question sections only act when a value exists. Before any video arrives, the video views keep whatever the layout gives them, with no click handler, so the user sees a dead placeholder. The question block is the same. The banner path always calls binding.banner.start(), even when bannerInfo is empty, so the carousel starts on no images.

There is also a gap at creation time. The host BTMainActivity makes the same home request itself when it opens on another tab, through indexContent. It probably keeps that body in indexInfoList, the same field this fragment writes in onSuccess. Yet initView ignores it. The tab stays blank until its own request returns, even though the content is already in memory.

I want the response-to-field step and the field-to-view step to be reusable, so I am moving them out of onSuccess. A private method takes one IndexInfoList and applies the same keep-previous rules for banners, question and video. For articles and columns it substitutes an empty list when the response gives null, so neither field is ever null after it runs. Then it calls a second private method that runs the five set methods in their current order. onSuccess shrinks to storing the body on the host, calling the first method, and stopping the spinner on a refresh. The spinner handling in the two error callbacks stays as it is. initView reads ((BTMainActivity) activity).indexInfoList before its own request. If that is non-null, it applies it. Otherwise it just runs the set methods over the freshly created empty fields, so every section starts hidden instead of showing layout defaults. The request is still enqueued right after, exactly as before, and its response overwrites whatever the cache showed.

I considered patching only the article null check, by making setNoteView clear the list when articles is null. That leaves the column grid, the video, the question and the banner each with its own idea of "nothing". A single rule is easier to reason about: every set method either fills its section and makes it visible, or hides it and detaches anything that could be tapped.

Concretely, for the grid and the list, an empty list sets the adapter to null, removes the item click listener and sets the view to GONE. GridView and ListView both accept a null adapter. When content is present, each of those two methods first sets its view VISIBLE. It then captures the current list in a final local and builds both the adapter and the click listener from that local. Taps therefore always index into the list the rows were built from. A later response that replaces the field can't make an existing listener read a shorter list. The set method re-attaches a listener anyway whenever it shows new rows.

The column field's doc comment says the listener indexes into whatever list is current at tap time. That stops being true, so I am rewriting it. The class header's remarks about click listeners and the host activity also need updating. gvAdapter and articleAdapter are left as they are when a section is hidden. Setting them to null could break anything outside that reads gvAdapter, and only the views need to change.

The banner gains an early exit: if bannerInfo is empty, it stops autoplay, hides the carousel and returns before start(). Otherwise it makes the carousel visible and proceeds unchanged. Because bannerInfo is only replaced by a non-null list, a null banner list in a response still keeps the previous slides, so the keep-previous rule survives. onStart still calls startAutoPlay on the carousel even while it is hidden. That is harmless and left alone.

The video section hides its three views (sdvVideo, tvVideoName, tvVideoCount) while videoEntity is null and shows them once a video exists. The question section likewise hides llQaDetail and the title and content views until hotQA is set. I hide the title and content views explicitly because I can't be sure they live inside llQaDetail in the layout. Since those fields keep their previous value, once shown they stay shown. That matches today's behaviour for the content itself.

Now the examples with concrete values. A response with three articles gives a visible list of height 3 × 80 dp plus 2 divider heights, as before. A following response with articles null now leaves articles as an empty list. The list is hidden with no adapter and no listener, so there is nothing left to tap and nothing to crash. A response with null tabs now yields an empty columns list, and the grid is hidden instead of being handed null. With five columns, the row count stays 5/2 + 5%2 = 3 and the height formula is untouched.

For callers, the public surface does not change. indexContent, getIndexInfo(boolean), isRefreshing, the public columns and gvAdapter fields, and both constants keep their signatures. BTMainActivity can still call getIndexInfo(false) and read isRefreshing. The visible differences are that sections with no content are now hidden, and that stored host content appears as soon as the view is created. The getIndexInfo doc gets a line noting that initView may already have filled the views.

A test should pin down several behaviours. A refresh with null or empty articles after a populated one leaves the article list hidden and untappable. Null tabs hide the grid without throwing. With no video and no question, those blocks are hidden. Finally, when the host already holds an IndexInfoList, its banners and articles are on screen before the fragment's own request completes.

@@ -1,11 +1,12 @@
 /*
  * Builds the home tab: a banner carousel, a two-column grid of columns, a hot article list, one
- * video and one question, plus "more" links to the full list screens. One home content request
+ * video and one question, plus "more" links to the full list screens. One home content response
  * fills the fields bannerInfo, articles, columns, hotQA and videoEntity, and the set*View methods
- * then read those fields to fill the views. The same request runs once when the view is created
- * and again on each pull-to-refresh. Click listeners read the fields when tapped, so a later
- * refresh changes where they lead. The host activity must be a BTMainActivity, because each
- * response is also stored on it.
+ * then read those fields to fill the views, or to hide a section that has nothing to show. When
+ * the view is created, a response the host activity already holds is shown at once; the request
+ * then runs, and runs again on each pull-to-refresh. The article and column lists answer taps
+ * from the list they were built from; the other click listeners read the fields when tapped. The
+ * host activity must be a BTMainActivity, because each response is stored on it and read back.
  */
 package com.zalratec.appcircle.index;
 
@@ -69,8 +70,8 @@
     private ArrayList<BannerEntity> bannerInfo;
     private ArrayList<ArticleEntity> articles;
     /**
-     * Replaced as a whole on each successful response; the grid click listener indexes into
-     * whatever list is current at tap time.
+     * Replaced as a whole on each successful response and never left null; an empty list hides
+     * the grid. The grid click listener indexes into the list the grid was built from.
      */
     public ArrayList<InfoTableEntity> columns;
     private QAEntity hotQA;
@@ -114,6 +115,15 @@
                 getIndexInfo(true);
             }
         });
+        // Home content the host activity already holds is shown at once, so the tab is not blank
+        // while the request below is in flight. Without it, every section starts hidden. The
+        // response still replaces whatever is shown here.
+        IndexInfoList cached = ((BTMainActivity) activity).indexInfoList;
+        if (cached != null) {
+            showIndexInfo(cached);
+        } else {
+            renderSections();
+        }
         // The first load passes false because no spinner was started by a pull, so none of the
         // callbacks touches it.
         getIndexInfo(false);
@@ -177,7 +187,8 @@
     }
 
     /**
-     * The views are filled only in onSuccess.
+     * Within this request the views are filled only in onSuccess; initView may already have
+     * filled them from the response stored on the host activity.
      */
     public void getIndexInfo(final boolean isRefresh) {
         // On a refresh, each outcome clears the spinner. onSuccess does it after the views are
@@ -186,29 +197,7 @@
             @Override
             public void onSuccess(Response<IndexInfoList> response) {
                 ((BTMainActivity) activity).indexInfoList = response.body();
-                // A null banner list keeps the previous banners. Questions and videos likewise
-                // keep the previous item when they are null or empty.
-                if (response.body().getBanners() != null) {
-                    bannerInfo = response.body().getBanners();
-                }
-                if (response.body().getQuestions() != null && !response.body().getQuestions().isEmpty()) {
-                    // Only the first question and the first video of each list are shown.
-                    hotQA = response.body().getQuestions().get(0);
-                }
-                if (response.body().getVideos() != null && !response.body().getVideos().isEmpty()) {
-                    videoEntity = response.body().getVideos().get(0);
-                }
-                // Articles and columns are replaced even when null; setNoteView skips a null list,
-                // but setColumnGV passes columns straight to its adapter.
-                articles = response.body().getArticles();
-                columns = response.body().getTabs();
-                // The fields must be assigned above before this point, since each set method reads
-                // them rather than the response.
-                setBannerView();
-                setColumnGV();
-                setNoteView();
-                setVideoView();
-                setQAView();
+                showIndexInfo(response.body());
                 if (isRefresh) {
                     binding.srlRefresh.setRefreshing(false);
                 }
@@ -233,10 +222,55 @@
     }
 
     /**
+     * Copies one home response into the fields and redraws every section from them. A null banner
+     * list keeps the previous banners, and questions and videos likewise keep the previous item
+     * when they are null or empty. Articles and columns are always replaced, and a null list
+     * counts as empty, so its section is hidden rather than left showing the old rows.
+     */
+    private void showIndexInfo(IndexInfoList info) {
+        if (info.getBanners() != null) {
+            bannerInfo = info.getBanners();
+        }
+        if (info.getQuestions() != null && !info.getQuestions().isEmpty()) {
+            // Only the first question and the first video of each list are shown.
+            hotQA = info.getQuestions().get(0);
+        }
+        if (info.getVideos() != null && !info.getVideos().isEmpty()) {
+            videoEntity = info.getVideos().get(0);
+        }
+        articles = info.getArticles() != null ? info.getArticles() : new ArrayList<ArticleEntity>();
+        columns = info.getTabs() != null ? info.getTabs() : new ArrayList<InfoTableEntity>();
+        renderSections();
+    }
+
+    /**
+     * Fills or hides every section from the current fields. The fields must be assigned before
+     * this runs, since each set method reads them rather than a response.
+     */
+    private void renderSections() {
+        setBannerView();
+        setColumnGV();
+        setNoteView();
+        setVideoView();
+        setQAView();
+    }
+
+    /**
      * Sizes the grid by hand to the full height of all its rows, then wires taps to open a column.
+     * With no columns the grid is hidden and emptied instead.
      */
     private void setColumnGV() {
-        gvAdapter = new ColumnGVAdapter(columns, activity);
+        if (columns == null || columns.isEmpty()) {
+            // The adapter and listener are dropped so no tap can reach a list that is gone.
+            binding.gvColumn.setAdapter(null);
+            binding.gvColumn.setOnItemClickListener(null);
+            binding.gvColumn.setVisibility(View.GONE);
+            return;
+        }
+        binding.gvColumn.setVisibility(View.VISIBLE);
+        // Taps index into the same list the adapter shows, even if the field is replaced later.
+        final ArrayList<InfoTableEntity> shownColumns = columns;
+        gvAdapter = new ColumnGVAdapter(shownColumns, activity);
         int height = gvAdapter.getItemHeight();
         ViewGroup.LayoutParams lm = binding.gvColumn.getLayoutParams();
         binding.gvColumn.setHorizontalSpacing(BitmapHelper.dp2px(activity, 5));
@@ -254,12 +288,12 @@
                                     int position, long id) {
                 // A column that needs authorisation sends a logged-out user to the login route
                 // instead of the column screen.
-                if(columns.get(position).isNeedAuth() && !SPHelper.isLogin()) {
+                if(shownColumns.get(position).isNeedAuth() && !SPHelper.isLogin()) {
                     Router.sharedRouter().open("btop://login/btlogin");
                 } else {
                     Intent it = new Intent(activity, ColumnActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("column_info", columns.get(position));
+                    bundle.putSerializable("column_info", shownColumns.get(position));
                     it.putExtras(bundle);
                     startActivity(it);
                 }
@@ -272,6 +306,13 @@
      * back to the same bannerInfo entry.
      */
     private void setBannerView() {
+        if (bannerInfo.isEmpty()) {
+            // No banners: the carousel is stopped and hidden instead of starting on no images.
+            binding.banner.stopAutoPlay();
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
         ArrayList<String> bannerImages = new ArrayList<>();
         ArrayList<String> bannerTitles = new ArrayList<>();
         for (int i = 0; i < bannerInfo.size(); i++) {
@@ -309,9 +350,12 @@
     }
 
     private void setVideoView() {
-        // With no video received yet, the video views keep their layout defaults and get no click
-        // handler.
+        // With no video received yet, the video views are hidden and get no click handler. Once a
+        // video has arrived it stays until a later response brings another.
         if (videoEntity != null) {
+            binding.sdvVideo.setVisibility(View.VISIBLE);
+            binding.tvVideoName.setVisibility(View.VISIBLE);
+            binding.tvVideoCount.setVisibility(View.VISIBLE);
             binding.sdvVideo.setImageURI(Uri.parse(videoEntity.getPreUrl()));
             binding.tvVideoName.setText(videoEntity.getName());
             binding.tvVideoCount.setText(String.format(activity.resources.getString(R.string.video_play_count), videoEntity.getViewCount()));
@@ -325,15 +369,23 @@
                     Router.sharedRouter().open("btop://live/video/player", bundle, activity);
                 }
             });
+        } else {
+            binding.sdvVideo.setVisibility(View.GONE);
+            binding.tvVideoName.setVisibility(View.GONE);
+            binding.tvVideoCount.setVisibility(View.GONE);
         }
     }
 
     /**
      * Fixes the list height by hand at 80 dp per row plus one divider between each pair of rows.
+     * With no articles the list is hidden and emptied instead.
      */
     private void setNoteView() {
         if (articles != null && !articles.isEmpty()) {
-            articleAdapter = new HotArticleAdapter(articles, activity);
+            binding.lvHotNote.setVisibility(View.VISIBLE);
+            // Taps index into the same list the adapter shows, even if the field is replaced later.
+            final ArrayList<ArticleEntity> shownArticles = articles;
+            articleAdapter = new HotArticleAdapter(shownArticles, activity);
             int singleHeight = BitmapHelper.dp2px(activity, 80);
             ViewGroup.LayoutParams pm = binding.lvHotNote.getLayoutParams();
             // With 3 articles, and 80 dp giving 240 px, the height is 720 px plus 2 divider
@@ -349,19 +401,28 @@
                     Map<String, String> map = new HashMap<>();
                     // The empty-string concatenation turns the numeric id into the string value
                     // the event map needs.
-                    map.put("文章id", "" + articles.get(position).getId());
+                    map.put("文章id", "" + shownArticles.get(position).getId());
                     MobclickAgent.onEvent(activity, "GoodArticleClick", map);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable(info_key, articles.get(position));
+                    bundle.putSerializable(info_key, shownArticles.get(position));
                     Router.sharedRouter().openForResult("btop://app/article/detail", ARTICLE_REQUEST, bundle, activity);
                 }
             });
+        } else {
+            // The old rows and their listener go too, so no tap can index into a list that no
+            // longer holds the row it shows.
+            binding.lvHotNote.setAdapter(null);
+            binding.lvHotNote.setOnItemClickListener(null);
+            binding.lvHotNote.setVisibility(View.GONE);
         }
     }
 
     private void setQAView() {
-        // Without a question, the title, content and click handler stay unset.
+        // Without a question, the question views are hidden and get no click handler.
         if (hotQA != null) {
+            binding.llQaDetail.setVisibility(View.VISIBLE);
+            binding.tvHotQaTitle.setVisibility(View.VISIBLE);
+            binding.tvHotQaContent.setVisibility(View.VISIBLE);
             binding.tvHotQaTitle.setText(hotQA.getTitle());
             binding.tvHotQaContent.setText(hotQA.getContent());
             binding.llQaDetail.setOnClickListener(new View.OnClickListener() {
@@ -374,6 +435,10 @@
                     startActivity(it);
                 }
             });
+        } else {
+            binding.llQaDetail.setVisibility(View.GONE);
+            binding.tvHotQaTitle.setVisibility(View.GONE);
+            binding.tvHotQaContent.setVisibility(View.GONE);
         }
     }
 
